The host login provider passes user and server values to the shared modules exactly as they are stored, and that causes visible faults. If the first name is missing but the last name is set, the display name comes out as "null" followed by the last name. Stray spaces around a name end up in the joined name. Empty or whitespace-only ids, emails, NIA, documents or partner server URLs reach the modules as if they were real values. Every user and server field should come out trimmed, and should come out as null when it holds nothing usable. The display name should be built only from the parts that are actually present. The token should stay as it is stored.

Today the provider reads the singletons on each call and returns whatever they hold. `getUserName` checks only the last name. When `getLastName()` is null it returns `getFirstName()`. Otherwise it returns `user().getFirstName() + " " + last`. Java string concatenation turns a null reference into the text "null". So a user with a null first name and a last name of "B" is shown to the modules as "null B". That is the clearest defect. It comes straight from the fact that only one of the two parts is checked.

The other getters have a milder form of the same problem. `getUserId`, `getUserEmail`, `getNia` and `getUserDocument` return the raw field. `getExtenalServerUrl` returns `getTuiUrl()` or `getAttendanceUrl()` unchanged. So an empty string or a string of spaces reaches the modules as a real value. A module that tests for null to decide "no user id" or "no server configured" will instead go ahead with "". That probably shows up as an empty request path or an empty identifier sent to a partner server. The header comment already promises that a missing holder yields null. Extending that rule to values that are present but hold nothing gives the modules one meaning for "not set" instead of two.

I want a single private static helper that every user and server getter goes through. It returns null for null, returns null for a value that is empty after trimming, and otherwise returns the trimmed value. Putting the rule in one place keeps the getters short and keeps them consistent. An alternative would be to fix only `getUserName` by adding a null check on the first name. That removes the "null B" case, but it leaves " A " and "B" producing " A  B" and leaves blank ids and URLs untouched. The alternative of cleaning values where they are written, in the data models or the preferences, would touch code shared with the rest of the app. It would also change stored data, which I do not want to do.

The token is deliberately left alone. `getToken` keeps returning `getLastStoredToken()` exactly as stored. It is a credential that is handed back to servers, and quietly altering it, even by trimming, could change what is sent. The class documentation will say that the token is passed through as stored while the other fields are normalised, so the difference is explicit.

In `getUserName` I clean both parts first. If the first name is absent, the result is the cleaned last name, which may itself be null. If the last name is absent, the result is the first name. If both are present, they are joined by exactly one space. The comment above the method currently describes only the "last name null" case. I rewrite it to describe the three outcomes, because it would otherwise become false.

While rewriting the user getters, I read `user()` once into a local variable instead of calling it two or three times. The old code could in principle check one `UserInfoResponse` for null and then read the field from a different one, if the model was replaced in between. Reading it once means each answer comes from one object. This still fits the "nothing is cached" statement, because every call reads the singleton afresh. In `getExtenalServerUrl`, the null chain and the switch stay as they are. Only the two returned URLs pass through the helper, and the `default` branch still returns null for unknown service types.

Some examples. For a first name of null and a last name of "B", the present code returns "null B" and the new code returns "B". For a first name of " A " and a last name of "B", the present code returns " A  B" and the new code returns "A B". For a first name of "A" and a last name of "   ", the present code returns "A    " and the new code returns "A". For an email of "  " the result changes from "  " to null. For an email of " x@y " it changes from " x@y " to "x@y". A `getTuiUrl()` of "" now yields null for `ID_TUI_VIRTUAL_SERVER`, where before it yielded "".

Callers only install the provider through `CommonsBase.setLoginProvider(HostLoginProvider())`, and no public signature changes, so that line is unaffected. The behaviour the modules see does change. Whitespace around values disappears, blank values become null, and the broken name form is gone. Any module code that compared against an untrimmed value would notice, but that seems unlikely to be intended. The file header gains a sentence about the normalisation, and the class Javadoc notes that the token is the exception.

A test should pin down several things. Both name parts null must give null. Only a last name must give that last name, never "null …". Only a first name must give that first name. Padded parts must be joined by exactly one space. A whitespace-only field must become null for each of the id, email, NIA and document getters. Blank server URLs must return null for both known service ids, and an unknown service type must still return null. Finally, a token containing spaces must come back unchanged from `getToken`.

@@ -3,6 +3,8 @@
  * on every call. Partner server URLs come from the app config, the token from the encrypted
  * preferences, and the user fields from the user info model. Nothing is cached, so each value
  * reflects what those holders contain at the moment of the call, and a missing holder yields null.
+ * User fields and server URLs are trimmed, and an empty or whitespace-only value also yields null,
+ * so the modules see a single "not set" value. The token is passed on exactly as stored.
  */
 package net.cyritro.base.implementations;
 
@@ -19,7 +21,8 @@
 
 /**
  * What the modules know of the host's session (CommonsBase.getLoginProvider): the token from the
- * encrypted settings, the user from UserInfoDataModel, the partner servers from the app info.
+ * encrypted settings (as stored), the user from UserInfoDataModel, the partner servers from the
+ * app info (both trimmed, blank values reported as null).
  */
 public class HostLoginProvider implements ILoginProvider {
 
@@ -34,11 +37,12 @@
             return null;
         }
         // Only the two server ids known here map to a URL; any other service type gives null.
+        // A blank URL entry counts as no server configured.
         switch (serviceType) {
             case Commons.ID_TUI_VIRTUAL_SERVER:
-                return servers.getTuiUrl();
+                return clean(servers.getTuiUrl());
             case Commons.ID_TUI_ASSISTANCE_SERVER:
-                return servers.getAttendanceUrl();
+                return clean(servers.getAttendanceUrl());
             default:
                 return null;
         }
@@ -53,34 +57,55 @@
         return UserInfoDataModel.getInstance().getUserInfo();
     }
 
+    /**
+     * Trims a value handed to the modules; null, empty and whitespace-only values become null so
+     * that "not set" has a single meaning for every field.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getUserId() {
-        return user() != null ? user().getUserId() : null;
+        UserInfoResponse user = user();
+        return user != null ? clean(user.getUserId()) : null;
     }
 
     @Override
     public String getUserName() {
-        if (user() == null) {
+        UserInfoResponse user = user();
+        if (user == null) {
             return null;
         }
-        // When the last name is null, the result is the first name alone. Otherwise the first and
-        // last names are joined by one space, so "A" and "B" give "A B".
-        String last = user().getLastName();
-        return last == null ? user().getFirstName() : user().getFirstName() + " " + last;
+        // Each part is trimmed and dropped when null or blank. Two parts are joined by one space,
+        // so "A" and "B" give "A B"; a single part stands alone; no parts give null.
+        String first = clean(user.getFirstName());
+        String last = clean(user.getLastName());
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
     }
 
     @Override
     public String getUserEmail() {
-        return user() != null ? user().getEmail() : null;
+        UserInfoResponse user = user();
+        return user != null ? clean(user.getEmail()) : null;
     }
 
     @Override
     public String getNia() {
-        return user() != null ? user().getNia() : null;
+        UserInfoResponse user = user();
+        return user != null ? clean(user.getNia()) : null;
     }
 
     @Override
     public String getUserDocument() {
-        return user() != null ? user().getDni() : null;
+        UserInfoResponse user = user();
+        return user != null ? clean(user.getDni()) : null;
     }
 }
